The tokenizer always treats '&' as the start of an entity, in text and in attribute values alike. Code that needs the source exactly as written, for instance to rewrite markup or keep query strings intact, has no way to turn this off. Let whoever creates the tokenizer choose to have '&' treated as an ordinary character. Entity recognition must stay on by default, so existing callers see no change.

Today handleTagOpen calls enterEntity for every '&' it receives, and enterEntity has no condition. It saves the current state in returnState, switches to InEntity and records entityStart. The constructor takes only options and sink, so nothing at this level lets a caller say that entities are unwanted. By its own comment, enterEntity also serves attribute values, so the same limitation applies there.

I want the choice fixed when the tokenizer is created, so I add a third constructor parameter, entitiesEnabled, which defaults to true. A mutable field would also work, but it could be changed while an entity is half read, and then returnState and entityStart would belong to a mode that is no longer active. A new property on ParserOptions is the other obvious home, but that means changing a type that other code shares, for something only the tokenizer needs. Since the class already uses @JvmField, Java callers are probably possible, so I mark the constructor @JvmOverloads to keep the two-argument form available to them.

The check belongs in enterEntity and not in each handler. One early return there covers text and attribute values together, and it leaves state, returnState and entityStart untouched, so the '&' simply remains part of the pending piece. In text, turning entities off has a second consequence: '<' becomes the only character that handleTagOpen reacts to. It can therefore use skipUntilChar to jump straight to the next '<', and the existing branch then works from the updated position. With entities on, the new condition short-circuits before skipUntilChar is called, so the default path behaves as it does now.

Take the text "x &amp; y<b>" with tokenStart and baseOffset both 0. At present the '&' at position 2 sets entityStart to 2 and moves the state to InEntity. With entitiesEnabled false, the first call, on 'x', moves position to 9, where the '<' is. It then calls writeSegment(0, 9), which covers "x &amp; y" unchanged, and sets the state to BeforeTagName with tokenStart at 9. For the shorter buffer "a & b", there is no '<', so skipUntilChar returns false and leaves position on the last character, 4. The state and tokenStart do not change, so the text stays pending. I still have to check that the driving loop advances from that last character and writes pending text at the end of the buffer as it does for ordinary text.

Tests should pin down both modes. With the default, '&' in text must still lead to InEntity with the same returnState and entityStart. With entities off, I want a case with an entity before a tag, a buffer that ends without '<', text split across two buffers so that baseOffset is not 0, and a '<' at the very start, where no empty segment may be written. An attribute value such as "?a=1&copy=2" should also reach the sink with its '&' intact, quoted and unquoted.

@@ -13,9 +13,14 @@
 import html.parser.ParserOptions
 import html.parser.QuoteType
 
-class HtmlTokenizer(
+/**
+ * entitiesEnabled decides whether a '&' starts an entity. When it is false, '&' is an ordinary
+ * character in text and in attribute values, and both keep their source characters.
+ */
+class HtmlTokenizer @JvmOverloads constructor(
     options: ParserOptions,
     @JvmField internal val sink: TokenSink,
+    @JvmField internal val entitiesEnabled: Boolean = true,
 ) {
 
     @JvmField
@@ -73,7 +78,10 @@
 
     fun handleTagOpen(ch: Int) {
         when {
-            ch == '<'.code -> {
+            // With entities off, '<' is the only character that ends a run of text, so the rest of
+            // the run is passed over at once. If the buffer holds no '<', position is left on its
+            // last character and the text stays pending.
+            ch == '<'.code || (!entitiesEnabled && skipUntilChar('<'.code)) -> {
                 // Pending text before the '<' is written only when it is non-empty, and the new
                 // token starts at the '<' itself.
                 if (position > tokenStart) sink.writeSegment(tokenStart, position)
@@ -84,7 +92,12 @@
         }
     }
 
+    /**
+     * Called on a '&'. With entities off it does nothing, so the '&' stays part of the pending
+     * text or attribute value and the state is unchanged.
+     */
     fun enterEntity() {
+        if (!entitiesEnabled) return
         // Saves the interrupted state so entity handling can return to the text or attribute value
         // it came from.
         returnState = state
